For tasks with taskType 2, the handling of content types "13" and "15" in ItemTaskNormalVM is the same logic written twice, differing only in the code and the visibility field. A change to the rule for one can easily miss the other. Please state that rule once. Which actions show, and when the title becomes the bare task name, must stay exactly as they are.

In the taskType == 2 step, the code checks contentTypes for "13" and then for "15". Each branch does the same two things: it sets its visibility field to View.VISIBLE if the task is not completed, and it assigns entity.taskName to the local taskName. Only the content type string and the field, task13Visible or task15Visible, differ. The local variable is also misleading. It looks as though each branch could choose its own name, yet both assign the same value, so its real job is to record that at least one branch matched.

I want one private function that takes the content type and the visibility field, applies the completed rule, and returns whether contentTypes holds that type. The caller can then say directly what it means: if either type is present and entity.taskName is not empty, the title becomes the bare name. A loop over pairs of code and field would also remove the duplication, but for two fixed entries it adds a collection and still needs a flag for the title. Two named results are easier to read.

The main trap is short-circuiting. If I put both calls straight into an || condition, a task with both types would return true for "13" and never reach "15", so task15Visible would not be set. Both calls therefore have to run first, with their results stored in hasTask13 and hasTask15, and only then are they combined. The function also has to return true for a completed task, because today the title is reduced whether or not the action is shown. It should never write View.GONE either, since the present branches only ever set VISIBLE.

Take contentTypes of "13" and "15", completed false and taskName "Share". Today both fields become VISIBLE, taskName ends up as "Share", and the builder is cleared and refilled with "Share". With the new function both calls return true, both fields become VISIBLE, and the builder again holds "Share". Now take only "15" with completed true. Today task15Visible is not touched and the title is still "Share". The new call skips the set, returns true, and gives the same title. If entity.taskName is empty, the TextUtils.isEmpty check leaves the title alone in both versions.

Nothing else has to change. The function is private, and the code that maps a list to ItemTaskNormalVM instances through bindEntity calls it as before. I keep clearing and reusing the same builder instance, because changing how the title is published would be a separate matter. A test should pin down four cases for taskType 2: both types on an incomplete task, one type on a completed task, neither type, and an empty taskName. The first matters most, since it is the case that a careless || would break.

@@ -177,26 +177,14 @@
         // the task is incomplete. The title is reduced to the bare task name without progress or
         // colour.
         if (taskType == 2) {
-            var taskName: String? = null
-            if (this.contentTypes.contains("13")) {
-                if (!completed) {
-                    task13Visible.set(View.VISIBLE)
-                }
-                taskName = entity.taskName
-
-            }
-
-            if (this.contentTypes.contains("15")) {
-                if (!completed) {
-                    task15Visible.set(View.VISIBLE)
-                }
-                taskName = entity.taskName
-            }
-
-            if (!TextUtils.isEmpty(taskName)) {
+            // Both calls must run before the results are combined, since a task can have both types.
+            val hasTask13 = showActionIfIncomplete("13", task13Visible)
+            val hasTask15 = showActionIfIncomplete("15", task15Visible)
+
+            if ((hasTask13 || hasTask15) && !TextUtils.isEmpty(entity.taskName)) {
                 // clear() changes the same builder instance that taskTitle already holds.
                 builder.clear()
-                builder.append(taskName)
+                builder.append(entity.taskName)
                 taskTitle.set(builder)
             }
 
@@ -222,6 +210,21 @@
         }
     }
 
+    /**
+     * Returns whether contentTypes holds the given type. If it does and the task is incomplete,
+     * the matching action is made VISIBLE; it is never set back to GONE here.
+     */
+    private fun showActionIfIncomplete(
+        contentType: String,
+        actionVisible: ObservableField<Int>
+    ): Boolean {
+        if (!contentTypes.contains(contentType)) return false
+        if (!completed) {
+            actionVisible.set(View.VISIBLE)
+        }
+        return true
+    }
+
     override fun getViewType(): Int {
         return R.layout.item_normal_task
     }
